The rankings test switches the boards from speaking to writing and then back to speaking, but nothing checks that the way back works. After choosing speaking again, the boards could still list writing teachers, keep the writing heading, or leave the diligence board on writing, and the test would still pass. Paging after a subject change is also untested: only the first speaking page of the praise board is ever paged. I want the return to speaking verified on both boards, including the heading. I also want a case showing that paging either board after choosing writing keeps it on writing.

The rankings test opens the rankings fragment through the menu and reads the praise board and the diligence board from its view. It waits for the speaking praise board to rank 王老师 above 陈老师, pages that board and checks that the footer hint reads 查看更多. It then moves to the diligence board and waits for 李老师. Next it opens the subject selector in the title bar and picks writing, waiting until 赵老师 appears on the diligence board and 李老师 is gone. Back on the praise board it waits for 赵老师 without 王老师 and checks that the heading reads 写作老师. Finally it opens the selector once more and picks speaking, under a comment saying this returns to the subject the board started on. The test ends there, so the switch back is never checked.

That gap is real. If the fragment ignored the second choice, reloaded with the old subject, or changed the list without resetting the heading, nothing would fail. The final popup only proves that the menu item could be clicked. The comment suggests the return to speaking also matters as cleanup, leaving the boards where later tests expect them. That makes an unchecked return doubly weak.

The second gap is paging after a subject change. The only paging call is made on the speaking praise board before any switch. Pages fetched after choosing writing could be built from the speaking subject and appended to the writing rows. The visible list would then mix both subjects, and no test covers it.

I pin the round trip only with facts the test already establishes. 王老师 is on the speaking praise board and absent from the writing one. 李老师 is on the speaking diligence board and absent from the writing one. 赵老师 appears on both writing boards. After choosing speaking again, I wait for the praise board to rank 王老师 above 陈老师 once more; 王老师 never shows on writing praise, so his return proves the board reloaded for speaking. I then switch to the diligence board and wait for 李老师 without 赵老师. 赵老师 is probably a writing teacher only, so a leftover writing row on the speaking diligence board would show up as 赵老师.

For the heading I do not want to guess the speaking text. I capture the heading once the first speaking wait has passed and compare against that captured value after the return. This avoids inventing a string and still fails if the heading stays 写作老师. Capturing before that first wait could read the heading before the fragment settles, so the capture comes after it.

The praise ordering condition is written inline, and indexOf is called three times. The round trip needs the same "listed, and above the other" test again, and the new case would be clearer with it. I move it into a small helper that takes the list and two names, calls names() once, and keeps the exact meaning of the inline check. The first name must be present at an index below the second's. When the second is absent its index is -1, so no present first name can be below it.

Examples with values. For a board listing 王老师 then 陈老师, the indices are 0 and 1, so the condition is true both before and after. For a board listing only 陈老师, 王老师's index is -1, and the first half fails in both forms. For a board listing only 王老师, the comparison is 0 < -1, which is false both ways. The wait keeps polling in each false case exactly as it did.

The footer check reaches into the footer view by id and casts it to TextView, all in one line. The new case needs the same check on both boards. So I put the lookup in a helper returning the hint text and use it in the original test as well, with the same id and the same expected 查看更多. The comment above that assertion stays true.

Opening the subject selector is also a pair of steps, a click on the title-bar layout and then a popup item. It now happens four times across the two tests. A helper taking the popup item id keeps each switch to one readable line. The existing switch to writing and the final switch to speaking use it with the same ids in the same order.

For paging after a switch I add a separate test rather than lengthening the four-board one. It opens the rankings, waits for the speaking praise board to show 王老师 so a late speaking response cannot overwrite the writing rows, then chooses writing while on the praise board. That path is new: the existing test switches subject while the diligence board is showing. It waits for the writing praise rows, pages, and checks that the footer reads 查看更多 and that 王老师 has still not appeared. Then it moves to the diligence board, waits for the writing rows, pages that board too with the same two checks against 李老师, and finally chooses speaking and waits for 李老师 to return.

That final step is deliberate. The four-board test returns to speaking as cleanup, so the new case should also end on the subject the boards start with. Its last wait doubles as one more check that a speaking switch from the diligence board reloads that board.

The rows-absent checks run right after paging, with no wait. I rely on paging to finish before it returns, which the original test probably already does, since it asserts the footer text straight after paging. If a page of speaking rows were appended late, the check could miss it. I accept that rather than waiting for an absence, because a wait only ends when its condition becomes true and would just pass at once.

Nothing outside the rankings area changes. The other menu rows, the correction flow and the helper that other tests call for assignment counts are left as they are. The four-board test keeps every assertion it had, in the same order and with the same texts. Besides the heading capture and the helper calls, the only differences are two extra waits, one extra assertion and one extra click after its last switch. The four-board test's final switch to speaking was its last step. Its comment now sits above the helper call and is followed by the new checks, so its wording still holds.

@@ -98,6 +98,23 @@
 		// The -1 it returns is ignored; only the collected names matter.
 		at(lv, (FamousTeacherData t) -> !out.add(t.getTeacher_name()));
 		return out;
+	}
+
+	/** True once the board lists both teachers, the first one above the second. */
+	static boolean ranksAbove(ListView lv, String first, String second) {
+		List<String> n = names(lv);
+		return n.indexOf(first) >= 0 && n.indexOf(first) < n.indexOf(second);
+	}
+
+	/** The hint text in the footer of a board. */
+	static String footerHint(ListView lv) {
+		return ((TextView) footer(lv).findViewById(R.id.listview_footer_hint_textview)).getText().toString();
+	}
+
+	/** Opens the subject selector in the home's title bar and picks the given popup item. */
+	static void chooseSubject(TeacherHomeActivity home, int item) {
+		click(home, R.id.xm_pg_ll);
+		popup(item);
 	}
 
 	@Test
@@ -278,23 +295,54 @@
 		ListView praise = v.findViewById(R.id.xm_pg_lv_haopingbang), diligent = v.findViewById(R.id.xm_pg_lv_qinlaobang);
 		// On the speaking praise board, teacher 王老师 ranks above 陈老师, which shows the order is by
 		// rating.
-		waitFor("speaking, by rating", () -> names(praise).indexOf("王老师") >= 0 && names(praise).indexOf("王老师") < names(praise).indexOf("陈老师"));
+		waitFor("speaking, by rating", () -> ranksAbove(praise, "王老师", "陈老师"));
+		// The heading the boards show under speaking, compared again after switching back.
+		String speaking = text(home, R.id.xm_pg_tv_famous_teacher);
 		more(praise);
 		// After paging, the footer shows 查看更多.
-		assertEquals("查看更多", ((TextView) footer(praise).findViewById(R.id.listview_footer_hint_textview)).getText().toString());
+		assertEquals("查看更多", footerHint(praise));
 		click(home, R.id.xm_pg_tv_qinlao);
 		waitFor("speaking, by corrections", () -> names(diligent).contains("李老师"));
-		click(home, R.id.xm_pg_ll);
-		popup(R.id.xm_pg_tv_zuowen);
+		chooseSubject(home, R.id.xm_pg_tv_zuowen);
 		// The writing diligence board shows 赵老师 and drops the speaking teacher 李老师.
 		waitFor("writing, by corrections", () -> names(diligent).contains("赵老师") && !names(diligent).contains("李老师"));
 		click(home, R.id.xm_pg_tv_haoping);
 		waitFor("writing, by rating", () -> praise.getVisibility() == View.VISIBLE && names(praise).contains("赵老师") && !names(praise).contains("王老师"));
 		// The board heading switches to writing teachers.
 		assertEquals("写作老师", text(home, R.id.xm_pg_tv_famous_teacher));
-		click(home, R.id.xm_pg_ll);
 		// Switches back to speaking, the subject the board started on.
-		popup(R.id.xm_pg_tv_kouyu);
+		chooseSubject(home, R.id.xm_pg_tv_kouyu);
+		// 王老师 is never on the writing praise board, so his return in rating order shows the board
+		// reloaded for speaking.
+		waitFor("speaking again, by rating", () -> ranksAbove(praise, "王老师", "陈老师"));
+		assertEquals(speaking, text(home, R.id.xm_pg_tv_famous_teacher));
+		click(home, R.id.xm_pg_tv_qinlao);
+		// The diligence board is back on speaking too, with no writing teacher left over.
+		waitFor("speaking again, by corrections", () -> names(diligent).contains("李老师") && !names(diligent).contains("赵老师"));
+	}
+
+	@Test
+	public void rankingsPageTheWritingBoardsOnWriting() {
+		TeacherHomeActivity home = home();
+		View v = ((TeacherPaiHang) row(home, R.id.xm_pg_ll_ct_pm)).getView();
+		ListView praise = v.findViewById(R.id.xm_pg_lv_haopingbang), diligent = v.findViewById(R.id.xm_pg_lv_qinlaobang);
+		// The speaking rows are awaited first, so they cannot arrive after the switch.
+		waitFor("speaking, by rating", () -> names(praise).contains("王老师"));
+		// Unlike the four-board test, the subject is chosen while the praise board shows.
+		chooseSubject(home, R.id.xm_pg_tv_zuowen);
+		waitFor("writing, by rating", () -> names(praise).contains("赵老师") && !names(praise).contains("王老师"));
+		more(praise);
+		assertEquals("查看更多", footerHint(praise));
+		// The next page is fetched for writing, so no speaking teacher joins the board.
+		assertTrue(!names(praise).contains("王老师"));
+		click(home, R.id.xm_pg_tv_qinlao);
+		waitFor("writing, by corrections", () -> names(diligent).contains("赵老师") && !names(diligent).contains("李老师"));
+		more(diligent);
+		assertEquals("查看更多", footerHint(diligent));
+		assertTrue(!names(diligent).contains("李老师"));
+		// Switches back to speaking, the subject the boards started on.
+		chooseSubject(home, R.id.xm_pg_tv_kouyu);
+		waitFor("speaking, by corrections", () -> names(diligent).contains("李老师"));
 	}
 
 	static int arranged(String student) {
